Tapping any row in the account switch list starts switching WeChat accounts at once. That logs the IM out and reopens the chat, so one stray tap on a crowded list is costly. Callers that open this screen should be able to ask for a confirmation step before another account is switched to. Today's behaviour must stay the default, and tapping the account already in use should still just close the screen.

Today the item click listener in onCreate passes terminals.get(position) straight to switchTo. For any terminal other than the current one, switchTo posts memberNoGm and noWx to the switch URL. On success it calls ExternalApi.logout() and MainActivity.enter, which tears down the session and reopens the chat. The only short cut is for a tap on the account already in use, which just calls finish(). So the one action on this screen that cannot be taken back has no safeguard, and a mis-tap on a list of similar nicknames costs a full re-login.

The screen is already set up through intent extras that start writes and showTerminals reads back with defaults. A confirmation option fits that pattern: a third boolean extra, "confirm_switch", defaulting to false. The existing three-argument start stays and delegates with false. SettingActivity calls start(SettingActivity.this, true, false), and ChatMessageFragment probably starts the activity by class name with no extras, so both keep the current behaviour. I could show the dialog unconditionally, but that changes behaviour for every caller, so it stays opt-in. The check stays out of switchTo, so a confirmed tap still goes through the same request and error handling.

The dialog needs text. I don't want to depend on string resources that may not exist yet, so it uses the terminal's own nickname as the title and the platform's android.R.string.ok and android.R.string.cancel as buttons. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The positive button calls switchTo(terminal), and the negative button just dismisses. The terminal is passed into a small helper as a final parameter so the anonymous listener can capture it.

Edge case: the current account. switchTo already finishes without a request when noWx matches the current user's. Asking for confirmation just to close the screen would be silly, so the click handler compares terminal.getNoWx() against MyApplication.getCurrentUser().getNoWx() and skips the dialog in that case. The handler still looks up terminals.get(position) once before deciding, so rows and entries stay aligned as before. The doc comment on start talks about "Both flags" and must now describe the third flag and its default.

Take a caller that opens the screen with start(context, true, false) and taps a row whose noWx differs from the current one. Today and after the change, the switch request is sent immediately. With start(context, true, false, true), the same tap opens a dialog titled with that row's nickname. No request is sent until OK is pressed, and Cancel leaves the account untouched. With the same four-argument start, tapping the current account still finishes the activity with no dialog. A test should pin down these three cases, and that the three-argument start writes confirm_switch as false.

@@ -8,6 +8,8 @@
 package com.ixteren.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,14 +52,37 @@
     private List<Terminals> terminals = new ArrayList<>();
 
     /**
-     * Both flags travel as intent extras that showTerminals reads back; if the activity is started
-     * another way, it falls back to marking the current account and hiding unread counts.
+     * The flags travel as intent extras that are read back later; if the activity is started
+     * another way, it falls back to marking the current account, hiding unread counts and
+     * switching without asking. This form never asks for confirmation.
      */
     public static void start(Context context, boolean showCurrentWx, boolean showUnreadCount) {
+        start(context, showCurrentWx, showUnreadCount, false);
+    }
+
+    /**
+     * With confirmSwitch set, tapping an account other than the current one first shows a dialog
+     * titled with its nickname, and the switch is only requested after OK.
+     */
+    public static void start(Context context, boolean showCurrentWx, boolean showUnreadCount, boolean confirmSwitch) {
         Intent intent = new Intent(context, SwitchActivity.class);
         intent.putExtra("show_current_wx", showCurrentWx);
         intent.putExtra("show_unread_count", showUnreadCount);
+        intent.putExtra("confirm_switch", confirmSwitch);
         context.startActivity(intent);
+    }
+
+    private void confirmSwitchTo(final Terminals terminal) {
+        new AlertDialog.Builder(this)
+                .setTitle(terminal.getWxNickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(terminal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -68,7 +93,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchTo(terminals.get(position));
+                Terminals terminal = terminals.get(position);
+                boolean confirmSwitch = getIntent().getBooleanExtra("confirm_switch", false);
+                // The current account needs no confirmation: switchTo only closes the screen.
+                if (confirmSwitch && !terminal.getNoWx().equals(MyApplication.getCurrentUser().getNoWx())) {
+                    confirmSwitchTo(terminal);
+                } else {
+                    switchTo(terminal);
+                }
             }
         });
         loadTerminals();
